In the examinations list every row prints its own open date, so several examinations opened on the same day show the same text row after row, and it is hard to see where a new day starts. A screen should be able to ask for a repeated date to be shown only on the first row of such a run. Screens that do not ask for this must look as they do now, and the "date not available" text must always stay.

Each examination row is bound on its own. The date view gets whatever DateFormatHelper.getDateDisplayText returns for openDate in the MIX style and the Europe/Sofia zone, or the DATE_NOT_AVAILABLE text if openDate is null or the formatter returns null. Nothing compares a row with the row above it, so consecutive rows with equal dates print the same text each time. The reader then has to compare those texts to find the day boundaries.

I make this an opt-in constructor parameter, collapseRepeatedDates, which defaults to false. ExaminationsFragment creates the adapter with no arguments, so that call still compiles and the list there looks the same until someone passes true. Changing the look for everyone would be a design decision that this class should not take alone. A mutable property would also work, but it would raise the question of rebinding rows when it changes, and a value fixed at construction avoids that.

The comparison uses the formatted texts and not the raw openDate values. Two examinations on one day may carry different times, so raw equality could miss exactly the rows I want to collapse. Comparing the texts also makes the rule easy to state: a date is left out only when it would read the same as the date above it. If the MIX style includes a time of day, which I still have to check, rows with different times simply keep their dates. To get both texts I need the formatting in one helper, getOpenDateText, which returns null when there is no usable date. The two DATE_NOT_AVAILABLE fallbacks then become a single branch with the same result.

Suppose the formatter returns "03.05.2023" for the rows at positions 0 and 1, and "01.05.2023" for the row at position 2. At present the date views show "03.05.2023", "03.05.2023" and "01.05.2023". With the option on they show "03.05.2023", nothing and "01.05.2023"; with it off all three texts stay. If two neighbouring rows have a null openDate, both show the DATE_NOT_AVAILABLE text in either mode, because a blank there could be read as belonging to the date further up.

Position 0 has no row above it, so it always shows its date. For other positions I check that the previous position is an examination cell before I read itemsList there, since info and loading cells may not have an entry in that list. I blank the text instead of changing the view's visibility. The text is assigned on every bind, so a recycled holder cannot carry a hidden state over to another row. The comparison with the previous row formats one more date per bind, and only when the option is on, which is acceptable for a list row.

A row now depends on its predecessor, so inserting or removing a row above it without rebinding it could leave a stale date. Pages are probably appended at the end, which is safe, but a screen that turns the option on should check how its list is refreshed. Tests should pin down the default output, a run of equal dates, a changed date, two undated neighbours, and a row that follows a cell of another type.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an examinations list. An examination cell shows its open date formatted in the
  * Europe/Sofia zone, its NRN, and the doctor's qualification and full name. An info cell gets a
- * localized footer explanation, and a loading cell is left unchanged.
+ * localized footer explanation, and a loading cell is left unchanged. On request, an open date that
+ * reads the same as the one in the row above is left blank.
  */
 package bg.government.my.his.android.adapters.examinations
 
@@ -15,7 +16,12 @@
 import bg.government.my.his.android.utilities.DynamicLocalization
 import java.util.TimeZone
 
-class ExaminationsAdapter : AbstractAdapter<Examination>() {
+/**
+ * @param collapseRepeatedDates when true, consecutive examinations with the same displayed date
+ * show it only on the first of their rows.
+ */
+class ExaminationsAdapter(private val collapseRepeatedDates: Boolean = false) :
+    AbstractAdapter<Examination>() {
 
     /**
      * Every position reports the examination cell type here. The info and loading branches in
@@ -25,22 +31,34 @@
         return CellType.EXAMINATION
     }
 
+    // Null when openDate is null or when the formatter returns null for a present date.
+    private fun getOpenDateText(item: Examination) =
+        item.openDate?.let {
+            DateFormatHelper.getDateDisplayText(
+                it,
+                DateFormatHelper.DateStyle.MIX,
+                TimeZone.getTimeZone("Europe/Sofia")
+            )
+        }
+
+    private fun repeatsPreviousDate(position: Int, dateText: CharSequence): Boolean {
+        if (!collapseRepeatedDates || position == 0) return false
+        if (getItemViewType(position - 1) != CellType.EXAMINATION.type) return false
+        return getOpenDateText(itemsList[position - 1]) == dateText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == CellType.EXAMINATION.type) {
             val item = itemsList[position]
             val viewHolder = holder as ViewHolderFactory.ExaminationViewHolder
-            // Two fallbacks give DATE_NOT_AVAILABLE: the inner one when the formatter returns null
-            // for a present date, and the outer one when openDate itself is null.
-            viewHolder.examinationDateView.text =
-                item.openDate?.let {
-                    DateFormatHelper.getDateDisplayText(
-                        it,
-                        DateFormatHelper.DateStyle.MIX,
-                        TimeZone.getTimeZone("Europe/Sofia")
-                    )
-                        ?: DynamicLocalization.getInstance().stringForKey(key = "DATE_NOT_AVAILABLE")
-                } ?: DynamicLocalization.getInstance().stringForKey(key = "DATE_NOT_AVAILABLE")
+            val dateText = getOpenDateText(item)
+            viewHolder.examinationDateView.text = when {
+                dateText == null ->
+                    DynamicLocalization.getInstance().stringForKey(key = "DATE_NOT_AVAILABLE")
+                repeatsPreviousDate(position, dateText) -> null
+                else -> dateText
+            }
             viewHolder.examinationNRNView.text = item.nrn
             viewHolder.examinationNameView.text = item.doctor?.qualification?.toLocalString()
             viewHolder.examinationDoctorView.text = item.doctor?.getFullName()
